The logger claims five levels, with 40 as verbose, and setLevel keeps a verbose flag, but nothing can actually log at verbose. Messages that are chattier than info but still useful outside full debug have to go to debug, which is hidden at level 40, or to info, which shows at 30. As a result, a configured level of 40 prints exactly what 30 prints. Verbose messages should get the same kinds of logging calls the other levels have, with and without a throwable. They should land in logcat as verbose and fill history only when history is turned on.

The class compares a numeric logLevel against a fixed threshold in every log method apart from logError, logErrorWithCause and logErrorUnless. Error is 10, warn 20, info 30, verbose 40 and debug 50. The header comment lists verbose among the levels, and setLevel sets verboseEnabled from a check of logLevel >= 40. Every public method that checks logLevel, though, checks against 10, 20, 30 or 50. No log method uses 40, and nothing calls Log.v. Level 40 is therefore a dead step. setLevel(40) lets through exactly the same output as setLevel(30), since the next threshold above 30 that any method tests is 50. A resource override of log_override_level set to 40, which init passes on to setLevel, quietly behaves like 30.

This matters for callers that have messages between informational and debug. Today such a caller has two choices. It can use logDebug, which hides the message until the level is back at 50. Or it can use logInfo, which shows the message at 30 alongside lifecycle messages that should stay sparse. Neither reaches logcat with the verbose priority, so logcat filtering by priority cannot separate them either.

What I want is a verbose family shaped like the families already here, so a caller can switch from logInfoPrefixed to logVerbosePrefixed without relearning anything. The plain methods mirror info and debug. logVerbose takes a prefix and a message, logVerboseFormatted takes a format and arguments, and logVerbosePrefixed takes a prefix, a message and arguments. Each checks logLevel >= 40, builds its text the same way its siblings do, writes it with Log.v, and records a level-40 entry only when historyEnabled is set. Routing prefix and message through formatMessage keeps the existing rule: a prefix without '%' gives "prefix: message", and a prefix with '%' becomes the format that receives the message. A bad format still ends in the "Format exception with message ..." text rather than an exception. logVerboseFormatted uses String.format directly, like logInfoFormatted and logDebugFormatted, so an invalid format still throws to the caller.

The plain methods sit next to logInfoPrefixed, since the info group is closest in spirit. The throwable-carrying variants sit after logWarnWithCause, next to the other trace methods that write a stack trace into history.

I could add one generic method that takes a level and dispatches to Log.v, Log.d and so on. I decide against it. Every call in the program uses the level-specific names, and a generic entry point would be a second way of doing the same thing next to a dozen existing methods. It would also force a decision about whether history is gated for each level. I could also just document that 40 is unused and fold it into 30. That would leave verboseEnabled meaningless and break the level table the header describes.

The throwable variants need more thought than the plain ones. There are two existing warn patterns. logWarnWithTrace formats a format string with args. logWarnWithCause concatenates prefix, separator and message into one format string, so a '%' in the prefix or the message is taken as a specifier for args. I mirror the first as logVerboseWithTrace. For the second I do not copy the concatenation. logVerboseWithCause goes through formatMessage, so the prefix and message behave as they do in logVerbosePrefixed. A stray '%' in a message then cannot throw at verbose level. I say so in a comment next to the call, because the two methods with matching shapes do not format identically.

History is the second decision. The warn and error trace variants add their text and stack trace to history unconditionally. History is capped at CrashReporter.limit and trimmed from the front by addHistory, so once it is full every entry pushes out an older one. Verbose messages are by nature frequent. If verbose traces always wrote into history, a busy verbose path could evict the error entries that the crash report exists to carry. So both verbose throwable variants add to history only when historyEnabled is set, just like the plain verbose, info and debug methods. The header comment currently says the error and trace variants always add. That would become false for the new trace methods, so I reword it to name the warn and error trace variants as the unconditional ones and to say that verbose traces wait for enableHistory. The enableHistory comment gets a sentence saying that it also opens history to verbose entries.

Null throwables are an edge case the existing code does not handle well. getStackTraceString calls appendThrowableChain, whose comment says the throwable must not be null. It dereferences e.getClass() immediately, so logWarnWithTrace(format, null) would throw once it reaches the history step. For the verbose variants I only add the stack trace entry when the throwable is non-null. Log.v with a null throwable is fine on the platform and simply prints the message. A verbose call that happens to have no cause at hand then still logs its text and records it in history. I leave the warn and error variants as they are, because changing what they throw is outside this task.

setLevel's comment gives setLevel(30) as its example. I extend it to say that setLevel(40) additionally lets the verbose methods through while keeping debug off. That is now true of the code, and it documents what 40 buys. The verboseEnabled field comment still says that no method in this class reads the flags, and that stays correct, because the new methods compare logLevel directly like the others.

Here are concrete values. With the default level of 50 set in the static block, logVerbosePrefixed("Net", "got %d", 5) builds "Net: got 5" via formatMessage. It writes that with Log.v under the current tag and, with history off, records nothing. After setLevel(40) the same call still logs, while logDebugPrefixed("Net", "got %d", 5) stops. After setLevel(30) both are silent, and logInfoPrefixed still logs. Today the only way to get "Net: got 5" visible at 40 and hidden at 30 is not available at all. Another example: logVerboseWithCause("%s!", "oops", null) with history enabled goes through formatMessage with an empty args array. Since the prefix contains '%' and args is empty, the result is String.format("%s!", "oops"), giving "oops!". That is logged with Log.v and a null throwable, and history receives one level-40 entry and no stack trace entry. By contrast, logWarnWithCause("%s!", "oops", null) builds the format "%s!: oops" with no arguments and throws MissingFormatArgumentException.

Nothing existing changes. No current method, threshold, message text or history behaviour is touched, so every existing call keeps producing what it produces now. That includes logDebugFormatted for configuration changes, logErrorText in the crash report screen and the weather warnings. CrashReporter iterates history as before and will simply see level-40 LogEntry objects when verbose history is on. It probably handles arbitrary integer levels, since it already receives 10, 20, 30 and 50, but that still has to be checked if it maps levels to labels.

A test should pin down the thresholds at 39, 40 and 50. logVerbose must be silent at 39 and active at 40 and 50, and logDebug must stay silent at 40. It should check that with history off, no verbose method adds entries, including logVerboseWithTrace. With history on, a trace call with a throwable must add exactly two entries at level 40, and with a null throwable exactly one. It should also confirm that logVerboseWithCause with a malformed prefix format logs the formatMessage fallback text instead of throwing.

@@ -2,9 +2,11 @@
  * Static logging front end over android.util.Log with numeric levels: 10 is error, 20 warn, 30
  * info, 40 verbose and 50 debug, and a higher level lets more through. Each log method compares
  * logLevel with its own level, builds the text and writes it to logcat. It may also append a
- * LogEntry to a history list capped at CrashReporter.limit: the error and trace variants always
- * add, the others only after enableHistory. init sets the context, tag and level from resources
- * and starts CrashReporter. The report methods pass their errors on to CrashReporter.
+ * LogEntry to a history list capped at CrashReporter.limit: the error variants and the warn and
+ * error trace variants always add, the others, the verbose trace variants included, only after
+ * enableHistory. Every level from error to debug has its own family of methods. init sets the
+ * context, tag and level from resources and starts CrashReporter. The report methods pass their
+ * errors on to CrashReporter.
  */
 package unnamed;
 
@@ -347,6 +349,36 @@
             Log.i(TinyLog.tag, text);
             if (TinyLog.historyEnabled) {
                 addHistory(30, text);
+            }
+        }
+    }
+
+    public static void logVerbose(final String prefix, final String message) {
+        if (TinyLog.logLevel >= 40) {
+            final String text = formatMessage(prefix, message, null);
+            Log.v(TinyLog.tag, text);
+            if (TinyLog.historyEnabled) {
+                addHistory(40, text);
+            }
+        }
+    }
+
+    public static void logVerboseFormatted(final String format, final Object... args) {
+        if (TinyLog.logLevel >= 40) {
+            final String text = String.format(format, args);
+            Log.v(TinyLog.tag, text);
+            if (TinyLog.historyEnabled) {
+                addHistory(40, text);
+            }
+        }
+    }
+
+    public static void logVerbosePrefixed(final String prefix, final String message, final Object... args) {
+        if (TinyLog.logLevel >= 40) {
+            final String text = formatMessage(prefix, message, args);
+            Log.v(TinyLog.tag, text);
+            if (TinyLog.historyEnabled) {
+                addHistory(40, text);
             }
         }
     }
@@ -461,6 +493,38 @@
     }
 
     /**
+     * Verbose traces reach history only after enableHistory, so frequent verbose output cannot
+     * push error entries out of the capped list; a null throwable adds no trace entry.
+     */
+    public static void logVerboseWithTrace(final String format, final Throwable throwable, final Object... args) {
+        if (TinyLog.logLevel >= 40) {
+            final String text = String.format(format, args);
+            Log.v(TinyLog.tag, text, throwable);
+            if (TinyLog.historyEnabled) {
+                addHistory(40, text);
+                if (throwable != null) {
+                    addHistory(40, getStackTraceString(throwable));
+                }
+            }
+        }
+    }
+
+    public static void logVerboseWithCause(final String prefix, final String message, final Throwable throwable, final Object... args) {
+        if (TinyLog.logLevel >= 40) {
+            // Unlike logWarnWithCause, prefix and message go through formatMessage, so a '%' in
+            // the prefix follows its rules and a bad format gives the fallback text.
+            final String text = formatMessage(prefix, message, args);
+            Log.v(TinyLog.tag, text, throwable);
+            if (TinyLog.historyEnabled) {
+                addHistory(40, text);
+                if (throwable != null) {
+                    addHistory(40, getStackTraceString(throwable));
+                }
+            }
+        }
+    }
+
+    /**
      * Trims the oldest entries under the lock; with a limit of 3, adding a fourth entry drops the
      * first.
      */
@@ -474,8 +538,9 @@
     }
 
     /**
-     * For example, setLevel(30) turns info, warn and error on and verbose and debug off; no flag
-     * covers level 0.
+     * For example, setLevel(30) turns info, warn and error on and verbose and debug off, while
+     * setLevel(40) also lets the verbose methods through but keeps debug off; no flag covers
+     * level 0.
      */
     public static void setLevel(final int logLevel) {
         TinyLog.logLevel = logLevel;
@@ -494,7 +559,8 @@
     }
 
     /**
-     * No method in this class turns history off again.
+     * Also lets verbose entries, traces included, into history. No method in this class turns
+     * history off again.
      */
     public static void enableHistory() {
         TinyLog.historyEnabled = true;
